The hangul history section always lists every entry, and readers cannot narrow it to the entries they care about. Add a way to filter the section by a text query matched, ignoring case, against each entry's title and description. A blank query shows everything again. Row clicks must still report the entry's position in the full list, not its position among the visible rows. Clicks on a row that is no longer in the section should be ignored rather than reported. The collapsed view should show up to three rows, never more than actually exist, so that a short list or a narrow match cannot crash.

Today the section loads two parallel arrays, titles and descriptions, once from the names in R.array.hangulVowels. It then exposes them unchanged. getContentItemsTotal returns titles.length when the section is selected and a hard-coded 3 otherwise. onBindItemViewHolder uses the row position directly as the index into both arrays. onItemClick reports holder.getAdapterPosition() - 1, relying on the header sitting at the first adapter position. Nothing lets a caller show only part of the list, so a reader looking for one entry has to expand the section and scan all of it.

Two weaknesses come with that. First, the collapsed count is fixed at three, and the comment above the return even says the array needs at least three names. If the resource ever holds two names, binding row 2 reads titles[2] and throws. Second, row position and array index are treated as the same thing throughout. Any feature that hides rows breaks that equality in two places: the bind and the click report.

What I want is a filter that belongs to the section itself. The section already owns the texts it shows, so it is the one place that can match a query against both the title and the resolved description. The fragment probably wires a search field or similar to it and then refreshes the adapter. I will add a public setFilter that takes the raw query. It trims it and lower-cases it with Locale.ROOT, stores it, and returns whether it changed, so the caller can skip a refresh when nothing moved. A getFilter accessor lets the fragment restore or display it. A null or blank query normalises to the empty string, which means no filtering.

The core of the change is a mapping from visible rows to entries. I keep an int[] of the indexes into titles and descriptions that currently match, in their original order. It is rebuilt whenever the filter changes and at the end of loadTitles, so a reload keeps the current filter. I could instead copy the matching strings into filtered arrays. But then the click handler would lose the original index, and callers today receive a position they can use against the full arrays. The index array keeps both the bind and the click honest with one lookup each. An int array built with a counting pass and System.arraycopy avoids pulling in collections just for this.

getContentItemsTotal then becomes the visible count when selected and Math.min of three and the visible count when collapsed. I name the three as a constant. Clamping the collapsed count also settles the short-array problem. Without a filter and with at least three names, the result is the same as today's, so the fragment's header toggling, which probably compares counts before and after setSelected, gets the same numbers as before.

Binding goes through the mapping. The bind position counts visible rows, and visibleIndexes[position] picks the entry whose title and description go into the holder. The click handler does the same. It still takes the adapter position at click time and subtracts one for the header, as the existing comment describes. It then reports visibleIndexes[row] rather than the row itself. I keep the header-at-first-position assumption unchanged, because changing how the section locates itself in the adapter is a separate concern.

The click path needs one new check. Previously a stale holder whose adapter position was RecyclerView's no-position value would report -2, and a row beyond the list would report an index past the end. Now the value is used as an array index, so a row below zero or at or past getContentItemsTotal must not be looked up. In that case I return without calling the listener. This is a visible difference for callers: such clicks are no longer reported at all. It matters most right after a filter change, when a holder can briefly point at a row that no longer exists.

Take an array of five names, a to e, where only c and e contain the query in their title or description. Today the collapsed section shows a, b and c. Clicking the row under the header reports 0, and the second row reports 1. With the filter applied, visibleIndexes is {2, 4}. The collapsed section shows two rows, since the minimum of three and two is two. Clicking the second row, at adapter position 2, gives row 1, and the listener receives 4, the index of e in the full arrays. With the filter cleared, visibleIndexes is {0, 1, 2, 3, 4}, and every count and reported index equals today's.

A second example is the short resource. With two names and no filter, today the collapsed count is 3 and the third bind reads past the end of titles. With the new lines the count is 2 and every bind stays in range. An empty match behaves the same way and yields zero rows in both states, while the header still binds normally.

Some edge cases need care. Field initialisers run before the constructor body, so filter is already the empty string and visibleIndexes an empty array when loadTitles rebuilds the mapping for the first time. Descriptions resolved through ResourcesUtils.getStringOrName could in principle be null, so the contains helper treats null text as not matching instead of throwing. Expansion is independent of the filter: a collapsed section still shows at most three matches, and the header label still reads expand. The caller has to refresh the adapter after setFilter returns true, because the row count can change. I say that in the method's comment rather than guess at adapter calls from inside the section. The class comment and the comments on selected, getContentItemsTotal and the click example all describe the old fixed behaviour, so I rewrite them to match.

A test should pin several things down. With no filter and at least three names, the counts are 3 collapsed and titles.length expanded. A query matching only some entries gives those entries in original order, and clicks report their original indexes. Matching ignores case and surrounding whitespace and looks at descriptions as well as titles. A null or blank query restores the full list, and setFilter returns false when given an equivalent query. Finally, a click whose adapter position falls outside the visible rows does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a collapsible RecyclerView section of titles with descriptions, both resolved once in
  * the constructor from the names in R.array.hangulVowels. Unlike the consonant and vowel sections,
- * it starts collapsed and shows three rows in that state. Header clicks pass this section to
- * HistoryListener, which can expand it through setSelected. Row clicks report an index worked out
- * from the holder's adapter position at click time.
+ * it starts collapsed and shows up to three rows in that state. Header clicks pass this section to
+ * HistoryListener, which can expand it through setSelected. A filter query narrows the rows to the
+ * entries whose title or description contains it. Row clicks report the entry's index in the full
+ * arrays, worked out from the holder's adapter position at click time.
  */
 package app.hangul;
 
@@ -22,14 +23,24 @@
 import app.util2.ResourcesUtils;
 import app.util2.SecurePrefs;
 
+import java.util.Locale;
+
 public class HistorySection extends Section {
 
     public String title;
 
     public String[] titles;
     public String[] descriptions;
+
+    /** Number of rows shown while the section is collapsed, fewer if fewer entries match. */
+    private static final int COLLAPSED_ITEMS = 3;
+
+    /** Indexes into titles and descriptions of the entries that match the current filter, in order. */
+    private int[] visibleIndexes = new int[0];
+    /** Current filter query, lower-cased and trimmed; empty means every entry is shown. */
+    private String filter = "";
     /**
-     * Starts false, so the first bind shows the collapsed three-row view and the "expand" label.
+     * Starts false, so the first bind shows the collapsed view of up to three rows and the "expand" label.
      */
     public boolean selected = false;
 
@@ -53,8 +64,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The collapsed count is fixed at three, so the array needs at least three names.
-        return selected ? titles.length : 3;
+        // Both counts follow the filter; the collapsed count never exceeds the matching entries,
+        // so an array with fewer than three names no longer binds past its end.
+        int visible = visibleIndexes.length;
+        return selected ? visible : Math.min(COLLAPSED_ITEMS, visible);
     }
 
     @Override
@@ -85,8 +98,10 @@
         // The lambda captures the holder rather than position, so the index is read when the click
         // happens, after any shifts.
         itemHolder.root.setOnClickListener((view) -> onItemClick(itemHolder, view));
-        itemHolder.title.setText(titles[position]);
-        itemHolder.description.setText(descriptions[position]);
+        // position counts visible rows only; visibleIndexes maps it back to the full arrays.
+        int index = visibleIndexes[position];
+        itemHolder.title.setText(titles[index]);
+        itemHolder.description.setText(descriptions[index]);
 
     }
 
@@ -101,6 +116,52 @@
             // and "x_desc" for the description.
             descriptions[i] = ResourcesUtils.getStringOrName(context,hangulVowelsTitles[i]+"_desc");
         }
+        // Reloading keeps the current filter and applies it to the fresh arrays.
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the section to entries whose title or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. The caller has to
+     * refresh the adapter afterwards, since the row count can change.
+     *
+     * @return true if the filter differs from the previous one
+     */
+    public boolean setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return false;
+        }
+        filter = normalized;
+        rebuildVisibleIndexes();
+        return true;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(titles[index]) || containsFilter(descriptions[index]);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public boolean isSelected() {
@@ -112,8 +173,14 @@
 
     // The header occupies the first adapter position
     public final void onItemClick(HistoryViewHolder holder, View view) {
-        // Example: the row right under the header, at adapter position 1, is reported as index 0.
-        listener.onItemSelected(title,holder.getAdapterPosition() - 1);
+        // Example: the row right under the header, at adapter position 1, is visible row 0; with no
+        // filter it is reported as index 0, with a filter as the index of the first matching entry.
+        int row = holder.getAdapterPosition() - 1;
+        if (row < 0 || row >= getContentItemsTotal()) {
+            // The row is no longer part of the section, for instance after the filter changed.
+            return;
+        }
+        listener.onItemSelected(title, visibleIndexes[row]);
     }
 
     public void setSelected(boolean selected) {
